When the notice on the message detail screen cannot be loaded, because the request fails, the server answers with a code other than "0", or no notice comes back, the user gets a title bar over an empty page. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Show a short message in the empty area that loads the notice again when tapped, and let it show that loading is under way without sending a second request on repeated taps. A notice already on screen must stay there if a later load fails.

The callback in `loadData` has one branch. If the response is non-null and its code equals "0", it takes the data and hands it to `fillData`; in every other case it ends without doing anything. The header comment says the content is hidden at the start and shown only when the code is "0" and a notice came back. Put together, any other outcome leaves the body hidden for good, and no code in this callback tells the user about it.

There are really two silent paths. The first is the missing `else` in `onResponse`: a null response, or a code that is not "0". The second is a response whose code is "0" but whose data is null, which reaches `fillData` and falls out at the end of that method with nothing shown. To the user the two look identical, so both have to end in the same place. That is why I want a single `showLoadFailed` method called from an `else` in each spot, and not a message written only into the callback.

Take two concrete inputs. With a null response, the present condition is false and `onResponse` returns, so the page stays blank; with the new branch, `showLoadFailed` runs and the page reads "加载失败，点击重试". With a response whose code is "0" and whose `getData()` returns null, the present code calls `fillData(null)` and nothing becomes visible; afterwards the same call takes the new `else` and gives the same prompt. A response with code "0" and a real notice fills the title, time, source and content as before, and additionally makes sure the prompt is gone.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind, still with no way to try again. Finishing the activity on failure is worse, since the user loses their place and cannot tell why. A prompt that sits where the content would have been explains the empty area and offers the remedy in the same spot, so that is what I go with.

The view itself I build in code and attach with `addContentView`, not through the layout resource. The layout's structure is something this class touches only through ids, and the prompt belongs outside the content container anyway, because that container is hidden exactly when the prompt is needed. `addContentView` puts the view into the window's content frame, a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Its size is `WRAP_CONTENT` both ways plus a density-scaled padding of 24, which gives a comfortable touch area without covering the whole window and swallowing taps meant for the top bar.

For the retry I call `loadData()` again and do not split the request into a method of its own. It already reads the extras and issues the request, so a second attempt asks for the same notice in the same way as the first. It also runs the base class's `loadData`; that is probably a harmless hook, but it is worth a look to confirm that running it more than once is fine.

Repeated taps need care. On a slow connection an impatient user would otherwise queue a request per tap. The click handler therefore disables the prompt and changes its text to "正在加载…" before it calls `loadData()`. Setting that state first matters: if the request layer answers straight away, for instance when there is no network, `showLoadFailed` runs inside the call and its text and enabled state must be the last ones written. With the opposite order the prompt would be stuck disabled on the loading text.

There is also an ordering question at startup. `loadData` is probably invoked by the base class, and I cannot assume that always happens after `initViews`. Today an early failure is harmless because the failure path touches no views. Once it touches `tv_retry`, an immediate failure delivered before `initViews` would hit a null field. So `showLoadFailed` records `loadFailed` and returns if the prompt does not exist yet, and `initViews` checks that flag after building the prompt and calls `showLoadFailed` itself. The failure is neither a crash nor lost.

The other guard is `noticeShown`. If `loadData` runs again after a notice has been displayed and that later request fails, the present code leaves the notice alone, and that is the right behaviour to keep. Drawing a failure message over readable text would be a regression. `fillData` sets the flag once the notice is on screen, and `showLoadFailed` does nothing visible when it is set. A success arriving after a failure goes through `fillData`, which hides the prompt, so the two states never overlap.

Callers need no attention. `TabMainActivity` and `TabMainV2Activity` each open this screen with an explicit intent, and neither the extras nor the class's public surface changes. The header comment does need a further sentence, since it describes what happens on success only. One thing to check is that the request layer calls `onResponse` on a transport failure at all; the existing null test suggests strongly that it does, with a null response.

A test should pin down the outcomes through the callback: a null response, a code such as "1", and code "0" with null data each make the prompt visible and enabled. A tap should disable it, switch the text and issue exactly one request, and a following success should hide it. Two more cases deserve coverage because they are easy to break later: a failure after a displayed notice leaves the prompt hidden, and a failure delivered before `initViews` still ends with the prompt on screen.

@@ -2,14 +2,17 @@
  * Shows the detail of one notice named by the msgid extra. initViews sets the title from msgtype
  * ("1" for an announcement, "2" for knowledge) and hides the content. loadData requests the
  * notice, and fillData shows the content only when the response code is "0" and a notice came
- * back.
+ * back. Until a notice is shown, any other outcome brings up a prompt that loads it again when
+ * tapped.
  */
 package com.obrofen.financeseller.messagecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrofen.financeseller.BaseActivity;
@@ -33,6 +36,10 @@
 	private TextView tv_content;
 	private String msgtype;
 	private String msgid;
+	// Takes the place of the content when the notice could not be loaded.
+	private TextView tv_retry;
+	private boolean noticeShown;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 					if (response != null && "0".equals(response.getCode())) {
 						Notice notice = response.getData();
 						fillData(notice);
+					} else {
+						showLoadFailed();
 					}
 				}
 			});
@@ -81,7 +90,23 @@
 				iv_img.setVisibility(View.GONE);
 			}
 			tv_content.setText(notice.getContent());
+			noticeShown = true;
+			tv_retry.setVisibility(View.GONE);
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		// A notice already on screen stays. Before initViews there is no prompt yet, and
+		// initViews calls this again.
+		if (noticeShown || tv_retry == null) {
+			return;
+		}
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setEnabled(true);
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -100,5 +125,30 @@
 		tv_source = (TextView) findViewById(R.id.tv_source);
 		iv_img = (AsyncImageView) findViewById(R.id.iv_img);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		initRetryView();
+		if (loadFailed) {
+			showLoadFailed();
+		}
+	}
+
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response arrives, so repeated taps send one request.
+				tv_retry.setEnabled(false);
+				tv_retry.setText("正在加载…");
+				loadData();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 }
